The 60-second countdown on the "获取验证码" button cannot be stopped once it starts. If the bound-email check fails, the code request fails, or a network error hits while the code is being requested, the user still waits up to a minute before retrying. That wait blocks them even after fixing a typo in the address. The countdown also keeps running after the user leaves the screen. Coming back, or finishing a successful reset, can show a disabled, counting button next to freshly cleared fields. The button should become usable again as soon as a code request fails and whenever the screen is left or re-entered. After a successful code request it should still stay locked for the full minute.

Today the code-request tap builds a ValueAnimator as a local variable inside onClick. It disables mBtnRequestVerifyCode and counts down from 59 to 0 over 60*1000 milliseconds. When the animation ends it re-enables the button and restores the label "获取验证码". Nothing keeps a reference to that animator. No other part of the fragment can cancel it or even learn that a countdown is running. The button's state is therefore tied to the clock and not to what happens to the request.

That matters because the tap does not itself request a code. It only sends requestCheckBoundEmail. The handler chains requestGetEmailVerificationCode only when the check answers 30301. There are three ways this chain fails: 30302 ("检查绑定邮箱失败"), 30502 ("获取验证码失败"), and the nonzero-arg2 error branch that shows the server or network message. In all three cases no code was sent, yet the button stays disabled with its counter running. Say the user types a wrong but well-formed address. They get the 30302 toast, correct the address, and then stare at "获取验证码(52)" with no way to retry for most of a minute.

Leaving the screen has the same gap. The back click and GoBack detach the handler and move on, but the animator keeps ticking and keeps writing into mBtnRequestVerifyCode. updateFragment clears the four text fields and the cached strings on the next visit, but it never touches the button. A user who leaves and comes back within the minute therefore sees empty fields next to a disabled button that is still counting. The same happens after 31301, when the handler switches to the login screen while the countdown from the code request is probably still running.

The fix I want is for the fragment to own the countdown. It should be able to stop it at the moments where the flow says the button must be free. I will hold the animator in a field, mCountDownAnim, and move its construction into a startCountDown method. A stopCountDown method cancels it and puts the button back to enabled with the plain label at once. The tap handler then calls startCountDown where the inline block used to be. I keep the same values: a count from COUNT_DOWN_SECONDS - 1 down to 0 over COUNT_DOWN_SECONDS * 1000 milliseconds, with a linear interpolator. With the constant at 60 that is exactly today's 59-to-0 over 60 seconds, and the label format "获取验证码(" + value + ")" stays as it is.

I also considered leaving the animator inline and simply re-enabling the button from the handler on failure. That would fight a still-running animator. Its update listener would keep overwriting the label with the remaining seconds, and its end listener would later fire on a button the user may already have tapped again. Only a cancellable reference avoids two countdowns writing to one button.

Cancelling has a subtlety. The animation library probably delivers onAnimationEnd after cancel, and the end listener is where today's code resets the button. I do not want a stale animator's end callback to interfere with a newer countdown. So stopCountDown clears mCountDownAnim before calling cancel. The end listener only acts when the animation it receives is still the current mCountDownAnim; in that case it clears the field and resets the button. A natural end goes through the listener. A forced stop resets the button directly in stopCountDown, and the late callback from cancel becomes a no-op. Resetting goes through resetRequestCodeButton, which checks the button for null. That is needed because updateFragment may run before LoadResources has created the views.

Deciding when to stop needs care in the error branch. A nonzero arg2 can come from any request, including requestResetUserPassword. If a failed reset freed the button, a user could ask for a fresh code every few seconds simply because the reset failed. To avoid that I track mCodeRequestPending. It becomes true right after the tap starts the countdown. It stays true through 30301, because the chain is still in flight. It becomes false on 30302, 30501 and 30502. The error branch stops the countdown only while the flag is true, and it clears the flag when it does. A failure during the code-request chain frees the button. A failure during the reset step leaves a running countdown alone.

The success case 30501 clears the flag but keeps the countdown running. That case is exactly what the one-minute lock exists for: a code was mailed, and the user should not ask for another right away. 30302 and 30502 clear the flag and call stopCountDown, so the button comes back immediately with "获取验证码" while the failure toast is still showing.

The leaving paths get a stopCountDown call too. The back click calls it before detaching the handler, and its comment changes to say that the countdown is stopped as well. GoBack calls it before setHandler(null). The 31301 branch calls outer.stopCountDown() before detaching the handler and opening the login screen, and I reword its comment to match. updateFragment resets mCodeRequestPending and calls stopCountDown right after registering the handler. A re-entry therefore always starts with an idle button, in line with the cleared fields and the cleared mBindedEmail. The existing comment there about not reusing an earlier email stays true. A new code-request tap is still needed, and now that tap is always possible.

The handler is a static class that reaches into the fragment through outer. Private members of the enclosing class are accessible from a nested class, so outer.stopCountDown() and outer.mCodeRequestPending work the same way the existing outer.mWaitingDialog and outer.mBindedEmail accesses do. No caller outside the fragment changes. The fragment manager still creates it with the no-argument constructor, and updateFragment, GoBack, onClick and responseReceived keep their signatures.

Take an example. The user enters "abc@example.com", which passes FileUtil.isMailString, but the address is not bound. Today the button goes disabled, the 30302 toast appears, and the label keeps counting "获取验证码(58)", "(57)" and so on until it finally reads "获取验证码" again after 60 seconds. With the new lines the 30302 branch clears mCodeRequestPending and calls stopCountDown. The button is enabled with the label "获取验证码" as soon as that message is handled, and the user can correct the address and tap again.

A second example: the user requests a code, receives 30501, then taps back after ten seconds and re-enters the screen. Today the re-entered screen shows cleared fields and a disabled button reading roughly "获取验证码(49)". With the change, the back click has already stopped the countdown, and updateFragment stops it again defensively. The button is enabled and reads "获取验证码".

Tests should pin these down. After a tap followed by a 30302 message, and likewise after a 30502 message, the button must be enabled with the plain label. A nonzero-arg2 message delivered while the code request is pending must free the button, but the same message after a 30501 must leave it disabled and counting. A 30501 alone must keep the countdown running for the full minute. Back, GoBack, 31301 and updateFragment must each leave the button enabled with no running animator. A natural end must still re-enable the button exactly as before.

@@ -74,6 +74,22 @@
 	private String mVerifyNewPassword;
 	
 	private RetrievePwdHandler mHandler;
+	
+	/**
+	 * Seconds the code-request button stays disabled after a tap.
+	 */
+	private final static int COUNT_DOWN_SECONDS = 60;
+	
+	/**
+	 * The running countdown on the code-request button, or null when the button is idle.
+	 */
+	private ValueAnimator mCountDownAnim;
+	
+	/**
+	 * True from a code-request tap until the server answers the bound-email check or the code
+	 * request; a failure in that window releases the button at once.
+	 */
+	private boolean mCodeRequestPending;
 	
 	/**
 	 * 加载子控件
@@ -107,6 +123,7 @@
     }
 	
 	public boolean GoBack() {
+		stopCountDown();
 		mUserInfoRequestManager.setHandler(null);
 		return false;
 	}	
@@ -116,8 +133,10 @@
         final int id = v.getId();
 		switch (id) {
 		case R.id.iv_id_account_title_back_parent:
+            stopCountDown();
             mUserInfoRequestManager.setHandler(null);
-			// Back always opens the login screen, with the handler detached first.
+			// Back always opens the login screen, with the countdown stopped and the handler
+			// detached first.
 			m_ViewManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.ACCOUNT_LOGIN_FRAGMENT, true, null, true);
 			break;
 		case R.id.btn_id_retrieve_psw_request_verification_code:
@@ -134,24 +153,8 @@
                 break;
             }
             //计时器
-            mBtnRequestVerifyCode.setEnabled(false);
-            ValueAnimator anim = ValueAnimator.ofInt(59, 0);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(60*1000);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mBtnRequestVerifyCode.setEnabled(true);
-                    mBtnRequestVerifyCode.setText("获取验证码");
-                }
-            });
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mBtnRequestVerifyCode.setText("获取验证码(" + animation.getAnimatedValue() + ")");
-                }
-            });
-            anim.start();
+            startCountDown();
+            mCodeRequestPending = true;
 			// Only the bound-email check is sent here; the code request follows from the handler
 			// on 30301.
 			mUserInfoRequestManager.requestCheckBoundEmail(mBindedEmail, null);
@@ -197,12 +200,66 @@
 	}
 
 
+	/**
+	 * Disables the code-request button and counts down on its label; the button comes back by
+	 * itself when the countdown ends, or earlier through stopCountDown.
+	 */
+	private void startCountDown() {
+		mBtnRequestVerifyCode.setEnabled(false);
+		final ValueAnimator anim = ValueAnimator.ofInt(COUNT_DOWN_SECONDS - 1, 0);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(COUNT_DOWN_SECONDS * 1000);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A countdown already replaced or stopped no longer owns the button.
+				if (mCountDownAnim != animation) {
+					return;
+				}
+				mCountDownAnim = null;
+				resetRequestCodeButton();
+			}
+		});
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBtnRequestVerifyCode.setText("获取验证码(" + animation.getAnimatedValue() + ")");
+			}
+		});
+		mCountDownAnim = anim;
+		anim.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and gives the code-request button back its idle label at once.
+	 */
+	private void stopCountDown() {
+		ValueAnimator anim = mCountDownAnim;
+		mCountDownAnim = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+		resetRequestCodeButton();
+	}
+	
+	private void resetRequestCodeButton() {
+		// The button is null until LoadResources creates it.
+		if (mBtnRequestVerifyCode != null) {
+			mBtnRequestVerifyCode.setEnabled(true);
+			mBtnRequestVerifyCode.setText("获取验证码");
+		}
+	}
+
 	@Override
 	public void updateFragment(Bundle aBundle) {
 		// Registering on the shared request manager replaces any handler another screen set.
 		mHandler = new RetrievePwdHandler(this);
 		mUserInfoRequestManager = UserInfoRequestManager.getInstance(m_Activity);
 		mUserInfoRequestManager.setHandler(mHandler);
+		
+		// A countdown left over from an earlier visit is stopped, so the button starts idle.
+		mCodeRequestPending = false;
+		stopCountDown();
 		
 		// Each field is null until LoadResources creates it, so each clear is guarded.
 		if (mEtBindEmail != null) {
@@ -295,6 +352,12 @@
 			outer.mWaitingDialog.dismiss();
 	        // A nonzero arg2 marks an error: obj becomes the toast text only when it is a String.
 	        if (msg.arg2 != 0) {
+	        	// A failure while the code request is still in flight frees the button for a retry;
+	        	// a failure of the reset step leaves a running countdown alone.
+	        	if (outer.mCodeRequestPending) {
+	        		outer.mCodeRequestPending = false;
+	        		outer.stopCountDown();
+	        	}
 	        	String errorMsg = null;
 	        	if (msg.obj instanceof String) {
 	        		errorMsg = (String)msg.obj;
@@ -308,18 +371,26 @@
 	        		outer.mWaitingDialog.show();
 	            	break;
 	            case 30302:
+	            	// No code was sent, so the button is usable again right away.
+	            	outer.mCodeRequestPending = false;
+	            	outer.stopCountDown();
 	            	CommonUtils.showToast(outer.m_Activity, "检查绑定邮箱失败");
 	            	break;
 	            case 30501:
+	            	// A code was sent; the countdown keeps the button locked for the full period.
+	            	outer.mCodeRequestPending = false;
 	            	CommonUtils.showToast(outer.m_Activity, "已经将验证码发送到你的邮箱,请到邮箱查看.");
 	            	break;
 	            case 30502:
+	            	outer.mCodeRequestPending = false;
+	            	outer.stopCountDown();
 	            	CommonUtils.showToast(outer.m_Activity, "获取验证码失败");
 	            	break;
 	            case 31301:
                     CommonUtils.showToast(outer.m_Activity, "密码重设成功");
-                    // Detaches the handler, then opens the login screen through the singleton
-                    // fragment manager.
+                    // Stops the countdown and detaches the handler, then opens the login screen
+                    // through the singleton fragment manager.
+                    outer.stopCountDown();
                     outer.mUserInfoRequestManager.setHandler(null);
                     outer.mFragmentManager.ChangeFragment(JaldeDorFragmentManager.FragmentTag.ACCOUNT_LOGIN_FRAGMENT, false, null, true);
 	            	break;
